The list of regions built from the grouped map comes out in whatever order the HashMap happens to iterate. That order is not fixed, so anything that shows the list directly can present the same regions in a different sequence from one run to the next. Let the caller choose a predictable order for the regions, either by client name without regard to case or by kabupaten/kota id, with ties settled the same way every time. Callers that ask for nothing must keep today's behaviour, and entries already in the result list must stay where they are.

The loop in invoke walks localGovtMap.entries directly and ends each kept region with result.add(domainDao). The map is declared as a HashMap, so the sequence of entries in result is simply the sequence of its buckets. The comment at the top of the file admits this: the order is not fixed. It depends on the hash codes of the LocalGovtDao keys and on the map's capacity, neither of which means anything to a person reading a list of regions.

For a list of local governments that is a real gap. A reader looks for a region by name, or expects related regions to sit together by their administrative id. If LocalGovtDao relies on identity hash codes, which I would still have to check, the order may even change between two runs over the same data. Even with stable hash codes, adding one region can resize the map and shuffle the others.

Callers could sort result afterwards, but that is awkward. The list is typed with nullable elements and may already hold entries from earlier work, so sorting it from outside means dealing with nulls and possibly moving things that were placed deliberately. This class is where the source entries, the ids and the client names are all at hand, so the choice of order belongs here. Switching the map to a LinkedHashMap or TreeMap elsewhere would push a presentation concern into the grouping code, and a TreeMap would tie key identity to the comparison as well.

I therefore add a third constructor parameter, order, of a small nested enum RegionOrder with MAP, CLIENT_NAME and KAB_KOTA_ID. It defaults to MAP. The repository code that constructs this class inside runBlocking passes just the map and the target list, so it still compiles and still gets map order. An enum beats a Boolean here because there are two sensible sorted orders, and a call reading RegionOrder.CLIENT_NAME explains itself. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to repeat the name normalization and the tie-breaking.

The sort happens before the loop rather than on result after it. A private orderedEntries supplies the loop: for MAP it returns localGovtMap.entries exactly as today, and otherwise it returns a sorted copy. Because regions are still appended one by one with result.add, anything the caller already put in result keeps its position, and only the newly appended run is ordered. The map stays read-only, since sortedWith builds a new list. Sorting entries that the filter later drops costs a little extra work, but dropping items from a sorted sequence leaves the rest sorted, so the outcome is the same and the filter does not have to move.

For names, the raw clientName is a poor key, because "KOTA BANDUNG" and "Kota Banjar" would be compared with their capitals, and upper case sorts ahead of lower case. The display name is already built from StringUtils.normalize(...).lowercase(), so I move that expression into normalizedName and use it in both places. The sort then follows the same text the reader ends up seeing, apart from the title-casing, and the two cannot drift apart. The string handed to StringUtils2.split is the same as before.

Take a map with two kept regions, "KOTA BANDUNG" with id 7 and "KABUPATEN BOGOR" with id 9. Under the present lines, result receives them in either sequence, depending on where their keys hash. With CLIENT_NAME the keys are "kota bandung" and "kabupaten bogor", assuming normalize leaves plain letters alone as it probably does, and since "ka" precedes "ko" the Bogor entry is always appended first. With KAB_KOTA_ID, 7 comes before 9 and Bandung is always first. With MAP, or with no third argument, nothing changes.

Ties need care, because a stable sort over an unstable source only carries the instability through. Two clients may well share a kabupaten/kota id, and two may share a name once case is ignored. Each sorted order therefore falls back to the other key, and after that to clientId. I compare clientId through toString, which the class already calls when building the domain object, so the fallback does not depend on its type. Text comparison puts "10" before "9", which looks odd as a numeric order, but its only purpose here is to be repeatable. Only entries equal on all three keys would still follow the map.

The comparison of names is plain string order, not a locale-aware collation. That suits names that are normalized and lowercased first, and it keeps the result independent of the device language. The comparator recomputes the normalized name on each comparison. For a list of regions that should be cheap enough, and caching the keys would add more machinery than it saves.

The comments have to follow. The file header states flatly that result gains entries in HashMap order, which becomes true only of the default, so it now says so and mentions the alternative. The class comment gains a description of the three parameters, including the promise that existing entries in result are not moved.

A test should pin down four things: that the two-argument construction appends in the map's own iteration order, that each sorted order gives the sequence above whatever the insertion order, that names differing only in case fall back to the id and then to the client id, and that an entry placed in result beforehand stays at index 0. Since invoke reads resources through ValdevelApp.application, such a test probably needs an instrumented or otherwise prepared application.

@@ -2,8 +2,9 @@
  * Converts a map of regions to module lists into LocalGovtDomainDao entries appended to the
  * caller's result list. For each map entry, invoke decides from two resource filter arrays whether
  * to keep the region. For a kept region it copies every module into an ApplicationModuleDomainDao
- * and title-cases the client name. The map is only read, and result gains entries in HashMap
- * iteration order, which is not fixed.
+ * and title-cases the client name. The map is only read. By default result gains entries in
+ * HashMap iteration order, which is not fixed; a caller can ask for a repeatable order by client
+ * name or by kabupaten/kota id instead.
  */
 package app.blog3
 
@@ -20,11 +21,30 @@
 
 /**
  * Build LocalGovtDomainDao list from grouped map
+ *
+ * @param localGovtMap regions with their modules; only read, whatever the order
+ * @param result list the kept regions are appended to; entries already in it are not moved
+ * @param order order in which the kept regions are appended
  */
 class BuildLocalGovtDomainLambda(
     private val localGovtMap: HashMap<LocalGovtDao, ArrayList<ApplicationModuleDao>>,
-    private val result: ArrayList<LocalGovtDomainDao?>
+    private val result: ArrayList<LocalGovtDomainDao?>,
+    private val order: RegionOrder = RegionOrder.MAP
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Order in which the kept regions are appended to the result list
+     */
+    enum class RegionOrder {
+        /** Iteration order of the map, which is not fixed */
+        MAP,
+
+        /** Client name ignoring case, then kabupaten/kota id */
+        CLIENT_NAME,
+
+        /** Kabupaten/kota id, then client name ignoring case */
+        KAB_KOTA_ID
+    }
+
     /**
      * Both resource reads dereference ValdevelApp.application with !!, so invoke throws if it is
      * unset. The two string literals never match, so the non-dev arrays are the ones read.
@@ -39,7 +59,7 @@
         )
 
         // Build result list
-        for (localGovtDaoArrayListEntry in localGovtMap.entries) {
+        for (localGovtDaoArrayListEntry in orderedEntries()) {
             var varAdd = true
             val localGovtDao = localGovtDaoArrayListEntry.key
             val kabKotaId = localGovtDao.kabupatenKotaId
@@ -72,7 +92,7 @@
 
                 // Capitalize the first letter of each word of the client name
                 val displayerName = StringUtils2.split(
-                    StringUtils.normalize(localGovtDao.clientName).lowercase(),
+                    normalizedName(localGovtDao),
                     arrayOf(" ")
                 )
                 // Example: "KOTA BANDUNG" is lowercased to "kota bandung" and split into "kota"
@@ -99,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Map entries in the requested order. Sorting works on a copy, so the map is left alone.
+     * Remaining ties are settled by the client id, compared as text.
+     */
+    private fun orderedEntries(): Collection<Map.Entry<LocalGovtDao, ArrayList<ApplicationModuleDao>>> {
+        val comparator = when (order) {
+            RegionOrder.MAP -> return localGovtMap.entries
+            RegionOrder.CLIENT_NAME -> compareBy<LocalGovtDao>(
+                { normalizedName(it) },
+                { it.kabupatenKotaId },
+                { it.clientId.toString() }
+            )
+            RegionOrder.KAB_KOTA_ID -> compareBy<LocalGovtDao>(
+                { it.kabupatenKotaId },
+                { normalizedName(it) },
+                { it.clientId.toString() }
+            )
+        }
+        return localGovtMap.entries.sortedWith(compareBy(comparator) { it.key })
+    }
+
+    /**
+     * Normalized client name in lower case, used for both the display name and the sort
+     */
+    private fun normalizedName(localGovtDao: LocalGovtDao): String {
+        return StringUtils.normalize(localGovtDao.clientName).lowercase()
+    }
 }
